The bill summary list crashes whenever a row's percentage is not a plain whole number. The adapter turns the percent text straight into an int, so a value such as "45.5", "80%", an empty string or a missing value throws while the row is being bound, and the whole screen goes down. Summary percentages are computed values, so fractional or padded text is quite possible. Rows should show the nearest whole percentage when a sensible number is present and fall back to zero otherwise. Values that work today must animate exactly as before.

In onBindViewHolder the adapter reads item.getPercent() into per and passes Integer.parseInt(per) to holder.percentView.animateValue(0, ...), with a 500 ms duration set just before. The comment above that call already admits the weakness: the string must parse as an int, so "45.5" or null throws NumberFormatException. That exception is unchecked and nothing in the bind path catches it, so it escapes onBindViewHolder during layout. One row with awkward percent text takes down the list and the fragment that hosts it.

The percent text probably comes from a computation over bill counts in the summary fragments. Those computations can easily produce a decimal, a trailing percent sign or an empty string when there is nothing to count. The row itself only needs a whole number to count up to, so the adapter is the right place to read that text tolerantly. It also has two users. BillSummaryFragment uses the adapter as is, and ReadingSummaryFragment subclasses it anonymously and overrides onBindViewHolder. A shared static helper on the adapter serves the base bind, and the subclass can call it too if it parses percentages itself. I make the helper protected static so that anonymous subclass can reach it without widening the public surface more than needed.

The helper, parsePercent, works in steps. It returns 0 for null. It trims the text and strips one trailing "%" before trimming again, and it returns 0 if nothing is left. It then tries Integer.parseInt first, so every value that works today gives exactly the same int, including negative or very large whole numbers. Only if that fails does it try Double.parseDouble and round with Math.round. NaN and infinities, which Double.parseDouble accepts as text, go to 0. The rounded long is clamped into int range before the cast, so a huge decimal cannot wrap to a negative number. Anything that still fails to parse returns 0. The fallback value lives in a small private constant, NO_PERCENT, so the helper states its intent once rather than repeating a bare 0.

I considered wrapping the existing parseInt call in a try/catch inside onBindViewHolder and animating to 0 on failure. That stops the crash, but it still throws away "45.5", which is a perfectly meaningful percentage that should show as 46 rather than 0. Parsing as a double from the start and rounding would also work, but trying the integer path first keeps current results exactly as they are. I do not clamp to 0..100. The adapter has never done so, and changing what an out-of-range but well-formed value shows is not what this fix is about.

Here are some example values. With per = "75", the present code animates from 0 to 75, and the new code does exactly the same through the integer path. With per = "45.5", the present code throws NumberFormatException and the screen crashes. The new code fails the integer parse, reads 45.5 as a double, and Math.round gives 46, so the row counts up to 46. With per = " 80% ", the present code throws, and the new code trims, strips the sign and animates to 80. With null or "", the present code throws (Integer.parseInt(null) throws NumberFormatException too), and the new code animates to 0.

The comment above the animateValue call becomes false and has to say what now happens: whole numbers as before, decimals rounded, and unreadable values going to 0. The class header describes the percentage as animated up from zero, and I extend it to say which forms of percent text a row accepts, so the contract sits where a reader of the class looks first. Nothing else changes. The title colouring, the count label, the click routing and setBills are untouched.

A test of the helper should pin down several things: "75" gives 75, "45.5" gives 46, "44.4" gives 44, "-0.4" gives 0, "80%" and " 80 % " give 80, and null, "", "   ", "%", "abc", "NaN" and "Infinity" all give 0. It should also check that a whole number beyond int range as decimal text clamps to Integer.MAX_VALUE rather than wrapping. A bind-level test could feed a BillItem2 with percent "45.5" and assert that binding no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a RecyclerView with bill-distribution summary rows. Each BillItem2 supplies a
  * title, count, percentage and icon. The title picks a text color, the percentage is animated up
- * from zero, and tapping a row opens BillNotDoneActivity or BillDoneActivity. Callers replace the
+ * from zero (whole or decimal text, optionally ending in a percent sign; decimals are rounded and
+ * unreadable text counts as zero), and tapping a row opens BillNotDoneActivity or BillDoneActivity. Callers replace the
  * rows through setBills, which copies them into the adapter's own list and refreshes the view.
  * Each new view holder also reads the stored employee code and tries to decrypt it with the
  * CryptoHelper made in the constructor, leaving the result in empCode.
@@ -54,6 +55,9 @@
     public SecureRandom secureRandom;
     public byte[] randomBytes = new byte[16];
 
+    /** What a row animates to when its percent text cannot be read as a number. */
+    private static final int NO_PERCENT = 0;
+
     public BillAdapter(Context context) {
         this.context = context;
         this.bills = new ArrayList<>();
@@ -125,9 +129,9 @@
 
         String per = item.getPercent();
         holder.percentView.setAnimationDuration(500L);
-        // The percent string must parse as an int, so a value like "45.5" or null throws
-        // NumberFormatException; "75" counts up from 0 to 75 over 500 ms every time the row binds.
-        holder.percentView.animateValue(0, Integer.parseInt(per));
+        // "75" counts up from 0 to 75 over 500 ms every time the row binds; "45.5" rounds to 46,
+        // and a null, blank or unreadable value animates to 0 instead of throwing.
+        holder.percentView.animateValue(0, parsePercent(per));
 
         holder.imageView.setImageDrawable(item.getIcon());
 
@@ -155,6 +159,39 @@
     }
 
     /**
+     * Reads a row's percent text as the whole number to animate to. Whole numbers are returned as
+     * they are, a trailing percent sign and surrounding spaces are ignored, decimals are rounded to
+     * the nearest int, and anything else yields NO_PERCENT.
+     */
+    protected static int parsePercent(String per) {
+        if (per == null) {
+            return NO_PERCENT;
+        }
+        String value = per.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return NO_PERCENT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_PERCENT;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    /**
      * The caller's list is copied, not kept, so later changes to it need another setBills call; a
      * null list throws from addAll after the rows have already been cleared.
      */
